The contact form has an email field, but whatever the user types there is thrown away. The message that reaches support carries only the name as subject and the message as body, so support cannot tell where to answer unless the user's mail app happens to reveal it. A malformed address is never questioned either. The typed address should travel with the message, and clearly malformed input should be caught before anything is sent. The address should also be offered again on the next visit, and forgotten when the user signs out.

Today sendme reads nameEdit into the subject and message into the body, and builds an ACTION_SEND intent only when both are non-empty. onCreate looks up the email field by R.id.emailEdit and stores it in the field named email, but nothing reads that field afterwards. The layout asks the user for a reply address, and the code silently drops it. That is the gap I want to close. The field is there, the user fills it in, and its content should reach the support inbox.

The simplest place for the address is the body. I put it on its own line, "Reply to: " followed by the address, then a blank line, then the user's message. I considered Intent.EXTRA_CC, since the code already sets EXTRA_EMAIL. But a CC only copies the user on their own mail and says nothing to support about where to answer. Its handling also varies from one mail client to another. A line in the body survives every client the chooser might pick, and a person reading it understands it at once.

The field stays optional. The form's existing rule is "name and message are required", and the else branch that flags both fields does not change. Making the email required would reject submissions that work today. So an empty reply field sends exactly what is sent now. A non-empty one has to look like an email address, and I check it with android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it needs only a new import and no hand-written regex.

The order of the checks matters. I run the address check inside the branch where name and message are already non-empty. If it fails, email gets the error text "please enter a valid email address" and sendme returns before any intent is built. The name and message clearing at the end of that branch is skipped as well, so the user keeps what they typed and only has to fix the address. When name or message is empty, the old else branch runs unchanged and the email field is not inspected at all. A user with several mistakes sees the required-field errors first, and then the address error on the next tap. I accept that rather than reshaping the validation the form already has.

I trim the reply text but not the other two fields. The name check compares against the exact empty string, so a name of one space still counts as filled, and I am leaving that alone. For the address, surrounding spaces are almost always accidental and would make the pattern fail. After trimming, a field holding only spaces counts as empty and is treated like no address.

Remembering the address is the second half of the feature. A returning user should not have to type it again. I keep it in a new preferences file, separate from "Remember" and "MYprefs", so nothing that already reads those files sees a new key. Its name and key live in two private constants next to the view fields, because three places use them. Those places are the prefill in onCreate, the write in sendme, and the wipe on sign-out.

The write happens only on a path that actually reaches the chooser. A valid address is stored. An empty field removes the key, so a user who deliberately cleared the address is not handed it back next time. I use commit, as the sign-out code already does, to keep the file consistent in style. The write happens before startActivity, and startActivity can still end in the ActivityNotFoundException toast. In that case the address is stored even though no mail left. That is harmless, because the user did confirm the address in a form that passed validation.

In onCreate the prefill comes right after the email field is found. The value comes from getString with a "" default, so on a first visit the field stays empty. When the activity is recreated with saved state, the EditText restores its own text after onCreate, which probably overrides the prefill with what the user had typed. That is the right precedence.

After a successful hand-off, the existing code clears nameEdit and message. I leave the reply address in its field. It is the remembered value, and clearing it would only for it to come back on the next visit, which would look inconsistent. The comment there said both fields are cleared, so I reword it to name the two that are cleared and explain why the third stays.

Sign-out is the one place where a remembered address should not outlive the session. That branch empties the "Remember" file with clear and commit before it starts LogInActivity. I add the same clear-and-commit for the new file right after. Otherwise the next person to sign in on a shared device would find the previous user's address already filled in. The comment above the case now describes both files.

Here is a concrete case. Name "Sam", message "Hi", email empty. Today this produces subject "Sam" and body "Hi". Afterwards it still produces subject "Sam" and body "Hi", and any stored reply address is removed. Now take the same name and message with the email field holding a well-formed address A. Today the body is still just "Hi" and A is lost. Afterwards the body is "Reply to: A", a blank line, then "Hi", A is stored, and A appears in the field the next time the screen is created.

A third case is the same name and message with the email field holding "sam@". Today the mail goes out with body "Hi". Afterwards no chooser opens, the email field shows the error, and all three fields keep their text.

Callers are unaffected. HomePage and Settings only start this activity with an explicit intent, and sendme keeps its name and public signature. The package-private view fields keep their names and types. The only outward differences are the possible new first line of the body, the new error on the email field, and the prefilled field.

A test should pin down four things. An empty reply field leaves the subject and body exactly as before. A valid address produces the "Reply to:" prefix followed by a blank line and the original message. A malformed address starts no activity, sets the error on email, and leaves nameEdit and message untouched. A send with an empty field clears the stored value. Separately, after sign-out the new preferences file should be empty.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +46,17 @@
     private Toolbar toolbar = null;
     private NavigationView navigationView = null;
     private DrawerLayout drawerLayout;
+    /**
+     * Preferences file and key that keep the last reply address sent with a message, so the email
+     * field can be filled in again on the next visit.
+     */
+    private static final String CONTACT_PREFS = "ContactPrefs";
+    private static final String REPLY_EMAIL_KEY = "Reply Email";
     EditText nameEdit;
+    /**
+     * Optional reply address typed by the user; when filled it must look like an email address
+     * and it is written at the top of the message body.
+     */
     EditText email;
     ImageButton imageButton;
     Button send;
@@ -96,6 +107,10 @@
         imageButton = (ImageButton) findViewById(R.id.openDrawer);
         nameEdit = (EditText) findViewById(R.id.nameEdit);
         email = (EditText) findViewById(R.id.emailEdit);
+        // The last reply address that went out with a message is filled in again, so a returning
+        // user does not have to type it each time; a first visit leaves the field empty.
+        SharedPreferences contactPreferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        email.setText(contactPreferences.getString(REPLY_EMAIL_KEY, ""));
         message = (EditText) findViewById(R.id.mesageEdit);
         send = (Button) findViewById(R.id.send);
         send.setOnClickListener(this);
@@ -179,15 +194,18 @@
                             Toast.makeText(ContactUs.this, "No email client installed.", Toast.LENGTH_LONG).show();
                         }
                         break;
-                    // It empties the "Remember" preferences file with a synchronous commit before
-                    // starting login, then finishes this activity and every one below it in the
-                    // task, so back cannot return here.
+                    // It empties the "Remember" preferences file and the remembered contact reply
+                    // address, each with a synchronous commit, before starting login, then finishes
+                    // this activity and every one below it in the task, so back cannot return here.
                     case R.id.Signout:
                         Intent logiIntent = new Intent(ContactUs.this, LogInActivity.class);
                         SharedPreferences sharedPreferences = getSharedPreferences("Remember", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.clear();
                         editor.commit();
+                        // The next user to sign in should not find the previous reply address
+                        // already filled in on the contact form.
+                        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().clear().commit();
                         startActivity(logiIntent);
                         finish();
                         ActivityCompat.finishAffinity(ContactUs.this);
@@ -284,16 +302,35 @@
     /**
      * The name becomes the subject and the message becomes the body, and the intent is built only
      * when both are non-empty. For example, name "Sam" with an empty message sends nothing and
-     * flags both fields.
+     * flags both fields. An optional reply address from the email field must look like an email
+     * address; when present it heads the body as a "Reply to:" line and is remembered for the
+     * next visit, and when left empty any remembered address is forgotten.
      */
     public void sendme() {
         String subject = nameEdit.getText().toString();
         String address = "support@mail.example";
         String body = message.getText().toString();
+        // Surrounding spaces are dropped, so a reply field holding only spaces counts as empty.
+        String replyTo = email.getText().toString().trim();
 
         // Only the exact empty string is rejected, since a case-insensitive compare with "" is
         // just an emptiness test, so a name of one space counts as filled.
         if (!nameEdit.getText().toString().equalsIgnoreCase("") && !message.getText().toString().equalsIgnoreCase("")){
+            // The reply address is checked only once name and message are filled; a malformed
+            // one flags the email field and nothing is sent, leaving all three fields as typed.
+            if (!replyTo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(replyTo).matches()) {
+                email.setError("please enter a valid email address");
+                return;
+            }
+            SharedPreferences contactPreferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor contactEditor = contactPreferences.edit();
+            if (!replyTo.isEmpty()) {
+                body = "Reply to: " + replyTo + "\n\n" + body;
+                contactEditor.putString(REPLY_EMAIL_KEY, replyTo);
+            } else {
+                contactEditor.remove(REPLY_EMAIL_KEY);
+            }
+            contactEditor.commit();
             Intent emailsent = new Intent(Intent.ACTION_SEND);
             emailsent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             emailsent.putExtra(Intent.EXTRA_SUBJECT,subject);
@@ -307,7 +344,8 @@
             } catch (android.content.ActivityNotFoundException ex) {
                 Toast.makeText(ContactUs.this, "No email client installed.",Toast.LENGTH_LONG).show();
             }
-            // Both fields are cleared once the mail is handed on; a rejected form keeps them.
+            // Name and message are cleared once the mail is handed on; a rejected form keeps them.
+            // The reply address stays in its field, since it is the one remembered for next time.
             nameEdit.setText("");
             message.setText("");
         }else {
